Maps, pins and groups that the server no longer returns stay in the local Realm forever, because each reply is only merged over what is stored. Callers doing a full refresh need a way to have the stored entries replaced by the reply, without losing data when a write fails.

Today every reply is written with `insertOrUpdate` for `mapsArray`, `pinsArray` and `groupsArray` inside one `executeTransaction`. That adds and refreshes rows but never removes any. So a map or group that the server deletes stays in the stored data. Anything that reads the Realm later, rather than the listener arguments, keeps showing it. Nothing in the class can express "this reply is the complete set".

I plan a new constructor taking `(Context, boolean replaceStored, DrawingMapsInterface)`. It delegates to the unfiltered two-argument constructor and sets a `replaceStored` field. I tie it only to the unfiltered request on purpose. The group-filtered request returns a subset, and clearing whole tables from it would wipe other groups' data. The existing constructors leave the flag false, so the current callers keep exactly today's merge behaviour. The deletes run inside the same transaction as the inserts. If any insert throws, the transaction rolls back and the old rows survive. That is better than a separate delete step, which could leave the tables empty after a failed write.

A section should only be cleared when the reply really carries it. A missing key, a JSON null or a non-array value all give an empty list here, and treating those as "no entries" would erase good data on a partial reply. So each table is deleted only when `jsonResponse.optJSONArray` for its key is non-null. A present but empty array is taken at its word and clears that table. The comment on the transaction has to change to describe the deletes.

Example: stored maps A and B, and a reply of {"maps":[A],"pins":[],"groups":[G]}. Today A and G are upserted, B stays, and stored pins stay. With `replaceStored` true, B is gone and all stored pins are removed. A reply with no "pins" key leaves the stored pins untouched either way. A test should pin down both of those cases. It should also check that a failing insert leaves the old rows in place.

@@ -33,6 +33,17 @@
     private JSONArray mapsJsonArray;
     private JSONArray pinsJsonArray;
     private JSONArray groupsJsonArray;
+    private boolean replaceStored;
+
+    /**
+     * Requests all groups like the two-argument constructor. When replaceStored is true, the stored
+     * maps, pins and groups are deleted before the reply is saved, for each section that the reply
+     * carries as an array, so entries removed on the server do not linger.
+     */
+    public WSDrawingMaps(Context context, boolean replaceStored, DrawingMapsInterface listener) {
+        this(context, listener);
+        this.replaceStored = replaceStored;
+    }
 
     public WSDrawingMaps(Context context, DrawingMapsInterface listener) {
         super(context, "map_drawings", getCompainAndGroup());
@@ -121,8 +132,18 @@
         try {
             realm = Realm.getDefaultInstance();
             // All three lists are written in one transaction, so a failure in any insert stores
-            // none of them; the error is only logged.
+            // none of them; the error is only logged. With replaceStored, the old rows of each
+            // section present in the reply are deleted first in the same transaction, so a failed
+            // write keeps the old data.
             realm.executeTransaction((realm1 -> {
+                if (replaceStored) {
+                    if (jsonResponse.optJSONArray("maps") != null)
+                        realm1.delete(MapDrawingsEntity.class);
+                    if (jsonResponse.optJSONArray("pins") != null)
+                        realm1.delete(PinsForDrawMap.class);
+                    if (jsonResponse.optJSONArray("groups") != null)
+                        realm1.delete(MapGroup.class);
+                }
                 realm1.insertOrUpdate(mapsArray);
                 realm1.insertOrUpdate(pinsArray);
                 realm1.insertOrUpdate(groupsArray);
